A class loader built from the bytes of a JAR can hand out an entry as a stream, but it cannot say where that entry is. Asking it for a resource by URL, singly or as an enumeration, finds nothing even when the entry is in the JAR, so library code that locates resources or service files by URL treats them as missing. Both lookups should find entries held in the bytes, and the URLs should open, also for names with unusual characters and for relative URLs. Entries of two loaders must stay distinguishable. Class loading and stream lookups stay as they are.

The loader holds a whole JAR in its bytes array and serves everything from there. getResourceBytes walks the zip entries until one name equals the requested one, then copies that entry into an array. That covers reading content. There is nothing that yields a URL, and that is the gap I want to close.

The cause lies in how the platform splits the work. ClassLoader.getResource and getResources ask the parent first and then call findResource and findResources on the loader itself. The default versions of those two hooks find nothing. This loader does not supply its own, so an entry that exists only in the bytes is invisible by URL, although the same name works as a stream.

This matters because a lot of code never asks for a stream from the loader. ServiceLoader goes through getResources to find its provider files, and XML code often wants a URL as a base for relative references. Classes packed in such a JAR behave differently here than on an ordinary class path. ClientPolicyCreator builds a loader and calls loadClass with resolve set to true, and that path keeps its present behaviour.

I override the two hooks and leave getResource and getResources themselves alone. Overriding the public methods would let me put the JAR ahead of the parent, which is closer to what the stream lookup does, but it would change the answer for names the parent already supplies today. With the hooks, only lookups that come up empty in the parent gain a result, and an enumeration gains at most one extra element at its end.

A URL needs something that can open it, since no built-in protocol reads from an array in memory. Writing the JAR to a temporary file and giving out ordinary jar URLs would work, but it puts on disk what this class deliberately keeps in memory, and it brings clean-up duties. So I pass a stream handler of my own to the URL constructor. The handler is an inner class, so it reaches the bytes through the loader it belongs to, and nothing has to be registered globally.

For the existence check I do not want to copy the content only to throw it away. The scan at the top of getResourceBytes is exactly the part I need, so it becomes a private openEntry that returns the zip stream positioned at the entry, or null. getResourceBytes calls it and keeps its own handling around it: an IOException still logs the exit with the same label and is rethrown, and a missing entry still logs the exit and returns null. Moving the scan also means there is one definition of what counts as a match.

Names need care. In a URL, a hash sign starts a fragment and a question mark starts a query, while a zip entry may contain either. I build the text through the URI constructor that takes separate components, because it quotes such characters in the path, percent signs included. On opening, the URI's getPath decodes them again. I use toString and not toASCIIString, since the latter normalises non-ASCII letters and could produce a name that no longer equals the entry.

Take the first loader created in a process, with an entry named conf/rules#1.xml that the parent does not have. At present getResource returns null for it, while getResourceAsStream returns its content. Afterwards getResource returns bytejar:/1/conf/rules%231.xml, and opening that decodes the path to /1/conf/rules#1.xml, strips /1/ and reads the entry. For conf/missing.xml, absent everywhere, openEntry returns null, so getResource gives null before and after.

The number in the path is there for a reason. URL equality compares the protocol, host, port and file, not the handler. Two loaders over two different JARs that both contain conf/rules.xml would otherwise give equal URLs, and any map keyed by URL would mix them up. A counter taken in the constructor gives each loader its own root. I keep it out of the host part, because URL tries to resolve hosts when it compares or hashes. The root also keeps an odd entry name with a leading slash from being parsed as a host.

Relative URLs follow from resolving by path and not by a remembered name. Building a URL from bytejar:/1/conf/rules.xml and other.xml inherits the handler and gives bytejar:/1/conf/other.xml, which the connection looks up like any other entry. If the relative part climbs above the root, the path no longer starts with /1/, the content stays null, and connect throws FileNotFoundException. A relative name that is not valid URI text, such as one with a raw space, ends in the same exception. An entry whose own name contains parent-directory segments is a corner I leave out: the URL parser collapses them, so such a URL probably will not open.

Failure in the bytes themselves follows the habit already in the class. findResource cannot throw IOException, so a damaged archive is logged through CommonLog.stackTrace and reported as not found. The URISyntaxException branch should never be reached for a quoted path that starts with a slash, and null is the honest answer there too.

Some consequences are worth knowing. Each URL holds its handler and therefore the loader and its bytes, so a long-lived URL keeps the JAR in memory. The text of such a URL cannot be turned back into a working one with the plain one-argument constructor, because the protocol is known only to this handler. A lookup the parent cannot answer now costs a scan of the archive. Under a security manager, supplying a handler needs the matching net permission. ServiceLoader may also start finding providers inside the JAR, which is the intended effect but a visible one.

The connection reads the entry once in connect and then returns a fresh ByteArrayInputStream over that array for every getInputStream call. Handing out the zip stream directly would save a copy, but a second call on the same connection would then get a half-read stream. The content length stays unreported, which URLConnection allows.

Tests should build a small JAR in memory and compare the bytes read through the URL with those from getResourceAsStream, for a plain name and for names containing a space, a hash, a question mark and a percent sign. They should pin a null for an absent name, exactly one element from getResources for a name only the JAR has, a working sibling lookup through a relative URL, and FileNotFoundException for a relative URL to an entry that does not exist. Two loaders over JARs with the same entry name should give unequal URLs that each read their own content. A last case should load a class as before, to guard the reworked scan.

@@ -4,19 +4,34 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * A Utility class for instantiating classes using only bytes of a JAR file.
+ * The entries of the JAR can also be read as streams or located by URL.
  */
 public class ByteClassLoader extends ClassLoader {
 
     private static final String CLASS_NAME =
         "com.ibm.jac.security.ByteClassLoader";
+
+    private static final String RESOURCE_PROTOCOL = "bytejar";
+
+    // numbers the loaders, so that equal entry names in two JARs get unequal URLs
+    private static final AtomicInteger loaderCount = new AtomicInteger();
 
     public final static String COPYRIGHT =
         "Licensed Materials - Property of IBM\n\n" +
@@ -29,11 +44,14 @@
 
     HashMap classes = new HashMap();
     byte bytes[];
+    private final String resourceRoot;
+    private final URLStreamHandler resourceHandler = new ResourceHandler();
 
     public ByteClassLoader(byte _bytes[]) {
         CommonLog.entry(CLASS_NAME,"ByteClassLoader");
         classes = new HashMap();
         this.bytes = _bytes;
+        this.resourceRoot = "/" + loaderCount.incrementAndGet() + "/";
         CommonLog.exit(CLASS_NAME,"ByteClassLoader");
     }
 
@@ -101,7 +119,11 @@
         return currentClass;
     }
 
-    public byte[] getResourceBytes(String targetName) throws IOException {
+    /**
+     * Opens the JAR and moves to the named entry; the stream returned ends
+     * where that entry ends. Returns null if there is no such entry.
+     */
+    private ZipInputStream openEntry(String targetName) throws IOException {
 
         // Open the JAR file
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -109,18 +131,25 @@
         ZipEntry entry = null;
 
         // look for the entry with the given name
-        try {
-            while((entry = zis.getNextEntry()) != null) {
-                if (entry.getName().equals(targetName))
-                break;
-            }
+        while((entry = zis.getNextEntry()) != null) {
+            if (entry.getName().equals(targetName))
+                return zis;
+        }
+        return null;
+    }
+
+    public byte[] getResourceBytes(String targetName) throws IOException {
+
+        ZipInputStream zis = null;
+        try {
+            zis = openEntry(targetName);
         } catch (IOException ze) {
             CommonLog.exit(CLASS_NAME,"getResourceAsStream");
             throw ze;
         }
 
         // no entry with that name
-        if (entry == null) {
+        if (zis == null) {
             CommonLog.exit(CLASS_NAME,"getResourceBytes");
             return null;
         }
@@ -141,6 +170,34 @@
     }
 
     @Override
+    protected URL findResource(String targetName) {
+        try {
+            if (openEntry(targetName) == null) {
+                return null;
+            }
+            // going through URI quotes the characters a URL gives a meaning to
+            URI uri = new URI(RESOURCE_PROTOCOL, null, resourceRoot + targetName, null);
+            return new URL(null, uri.toString(), resourceHandler);
+        } catch (IOException io) {
+            CommonLog.stackTrace(io,this,"findResource");
+            return null;
+        } catch (URISyntaxException ue) {
+            // no URL can name this entry
+            return null;
+        }
+    }
+
+    @Override
+    protected Enumeration<URL> findResources(String targetName) throws IOException {
+        Vector<URL> found = new Vector<URL>();
+        URL url = findResource(targetName);
+        if (url != null) {
+            found.add(url);
+        }
+        return found.elements();
+    }
+
+    @Override
     public InputStream getResourceAsStream(String targetName) {
         InputStream in = null;
 
@@ -157,4 +214,48 @@
 
         return in;
     }
+
+    /**
+     * Opens the URLs given out by findResource on the bytes of this loader.
+     */
+    private class ResourceHandler extends URLStreamHandler {
+        @Override
+        protected URLConnection openConnection(URL url) {
+            return new ResourceConnection(url);
+        }
+    }
+
+    private class ResourceConnection extends URLConnection {
+        private byte content[] = null;
+
+        ResourceConnection(URL url) {
+            super(url);
+        }
+
+        @Override
+        public void connect() throws IOException {
+            if (connected) {
+                return;
+            }
+            // go by the path, as the URL may have been made relative to another
+            try {
+                String path = new URI(url.toExternalForm()).getPath();
+                if (path.startsWith(resourceRoot)) {
+                    content = getResourceBytes(path.substring(resourceRoot.length()));
+                }
+            } catch (URISyntaxException ue) {
+                throw new FileNotFoundException(url.toExternalForm());
+            }
+            if (content == null) {
+                throw new FileNotFoundException(url.toExternalForm());
+            }
+            connected = true;
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            connect();
+            return new ByteArrayInputStream(content);
+        }
+    }
 }
